Statistic events are written to the database only once 100 have been buffered, or when some code forces a push. In a quiet session a handful of events can sit in memory for a very long time, and they are lost if the process dies first. Events that have waited too long should be written on the next logged event even when the batch is not full. The default limit should be five minutes, and callers should be able to change it or turn the age check off. Age-triggered writes must only store events, never start a sync, just like threshold writes.

Today the buffer in `params` has one automatic exit. In `logEventAsyncToDb`, `pushEvents(false)` runs when `params.size() >= MIN_BUFFER_EVENTS_DB`, which is 100. The only other exit is an explicit `pushEvents(true)`, which the face tracker wrapper calls. So the write depends only on how many events arrive, not on when. A session that logs ten events over an hour keeps all ten in memory the whole time. Nothing reaches the database until the hundredth event arrives or someone forces a push. If the process is killed in between, those events are gone.

What I want is a second trigger based on time. When an event is logged and the oldest event still buffered is older than a limit, the buffer is pushed the same way the batch threshold pushes it: `pushEvents(false)`. That copies the buffer, queues an `AddEventDbRunnable` that only stores, and clears the list. Because `forceSend` stays false, an age-triggered write never starts `syncEvents`. That keeps the sync policy exactly as it is now.

A timer or a delayed task on the dispatcher would flush an idle buffer without waiting for another event. But the only dispatcher call this class uses is `runTaskStatsSync`, and I do not want to invent a scheduling API on it. Checking the age at logging time needs nothing new from outside. The buffer also only grows at that point, so it is the natural place for the decision. The cost is that an idle buffer still waits for the next event or a forced push. I will state that in the setter's documentation instead of hiding it.

To measure age I record the moment the first event enters an empty buffer. The field is `firstBufferedAtNanos`, set in `logEventAsyncToDb` when `params.isEmpty()` just before the add. I use `System.nanoTime()`, not wall-clock time. Stats are logged while driving, and a wall-clock correction from the network or the user could jump backwards. That would hold events forever, or jump forwards and flush at once. `nanoTime` is monotonic, and the difference of two readings stays correct even if the raw values wrap. The limit is kept in milliseconds because that is the unit a caller thinks in. The comparison converts it with `TimeUnit.MILLISECONDS.toNanos`, so I need a `java.util.concurrent.TimeUnit` import.

The feature also needs an option. A new `DEFAULT_MAX_BUFFER_AGE_MS` of five minutes initialises a `maxBufferAgeMs` field, and a public `setMaxBufferAgeMs` changes it. A value of zero or less disables the age check, which brings back today's behaviour of pushing on count alone. I make the field volatile because a setting like this is likely to be applied from a different thread than the one logging events. The buffer itself is not synchronised today, and that is a separate concern I leave alone.

The age check sits in a small `isBufferTooOld(nowNanos)` helper. It reads the volatile once into a local, returns false for a disabled limit, and otherwise compares `nowNanos - firstBufferedAtNanos` with the limit. The new condition in `logEventAsyncToDb` ORs this with the existing size test. The hundredth event still pushes exactly as before whatever the age. I take `nowNanos` once per call and use it both to stamp the start and to test the age. That way the very first event into an empty buffer has an age of exactly zero, and with any positive limit it can never push itself.

`pushEvents` also resets `firstBufferedAtNanos` to zero after clearing. Strictly the next add restamps it, because the buffer is empty then. The reset keeps the field's state honest and costs nothing. The `forceSend` path is otherwise untouched: a forced push still queues a runnable even for an empty list, as its comment says.

Several comments become false and need mending. The class header says a write happens "When the buffer reaches 100 events"; it must also mention the age trigger. The javadoc on `MIN_BUFFER_EVENTS_DB` says that with 99 events buffered nothing is written, which is no longer always true. The comment in `AddEventDbRunnable.run` says pushes "triggered by the batch threshold just store". It needs to say the same holds for age-triggered pushes.

Here is an example with the default limit. The first event arrives at t=0 on an empty buffer, so the start is stamped and the size is 1. The second arrives at t=6 minutes. Today the buffer just becomes 2 and keeps waiting for 98 more. With the new lines the age is 6 minutes, which is at least the 5-minute limit. So `pushEvents(false)` queues both events for storage and clears the buffer. A third event at t=6 minutes and 1 second then starts a new buffer with a fresh stamp.

A second example: 99 events logged within one minute behave exactly as today. Nothing is written, because the size is below 100 and the age is below the limit, and the hundredth event pushes all 100. If a caller sets the limit to 0, the age test always returns false. The class then behaves as it does now for any timing.

Callers will notice one difference. With the default on, stored rows can appear earlier and in smaller batches than 100. The existing calls to `getInstance().logEventAsync` and `pushEvents(true)` still compile and behave the same otherwise. Nothing in the stored event format or the sync protocol changes.

A test should pin down several things, ideally with the time source made controllable. A first event never pushes alone. A second event after the limit pushes both with `forceSend` false, so `syncEvents` is not called. A second event just before the limit does not push. The size threshold still pushes at 100 regardless of age. A non-positive limit disables the age trigger entirely. After any push the next event starts a new age window.

@@ -3,7 +3,9 @@
  * background task. A single lazily created instance, held by PureParamsEventHolder, owns the
  * buffer and a StatSyncMaker built from application-wide preferences. logEventAsync triggers a
  * settings-profile update and appends the event to the buffer. When the buffer reaches 100 events,
- * pushEvents(false) copies it, queues an AddEventDbRunnable with the copy and clears it.
+ * or when the oldest buffered event is older than the configured maximum age at the time a new
+ * event is logged, pushEvents(false) copies it, queues an AddEventDbRunnable with the copy and
+ * clears it.
  * pushEvents(true) flushes whatever is buffered the same way, and its runnable then also calls
  * syncEvents(true) after the database write.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.brinora.common_android.core.prefs.AndroidDebugPrefs;
 import ru.brinora.common_android.core.prefs.AndroidToolkitPreferenceManager;
@@ -27,16 +30,31 @@
 
 public class AddPureStatEventsDbAsync {
     /**
-     * Batch size: with 99 events buffered nothing is written, and the 100th logEventAsync call
-     * pushes all 100 without forcing a sync.
+     * Batch size: with 99 events buffered nothing is written unless the buffer has grown too old,
+     * and the 100th logEventAsync call pushes all 100 without forcing a sync.
      */
     private static final int MIN_BUFFER_EVENTS_DB = 100;
+    /**
+     * Default longest time, in milliseconds, that the oldest buffered event may wait before the
+     * next logEventAsync call pushes the buffer even below the batch size.
+     */
+    private static final long DEFAULT_MAX_BUFFER_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Events added since the last push; each pushEvents call hands a copy to the background task
      * and then empties it.
      */
     private final List<PureEventParams> params = new ArrayList<>();
     private final StatSyncMaker statSyncMaker;
+    /**
+     * System.nanoTime() at which the oldest event still in params was added; only meaningful while
+     * params is not empty.
+     */
+    private long firstBufferedAtNanos;
+    /**
+     * Age limit for the buffer in milliseconds; zero or a negative value turns the age check off so
+     * only the batch size and forced pushes write events.
+     */
+    private volatile long maxBufferAgeMs = DEFAULT_MAX_BUFFER_AGE_MS;
 
     /**
      * Reads preferences through TrackerApp.getInstance(), so the application instance must already
@@ -58,6 +76,16 @@
         return PureParamsEventHolder.instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, buffered events may wait before the next logEventAsync call
+     * pushes them regardless of the batch size. Zero or a negative value disables the age check.
+     * The age is only checked when an event is logged, so an idle buffer still waits for the next
+     * event or for pushEvents(true).
+     */
+    public void setMaxBufferAgeMs(long maxBufferAgeMs) {
+        this.maxBufferAgeMs = maxBufferAgeMs;
+    }
+
     public void logEventAsync(PureEventParams pureEventParams) {
         UpdateSettingsItemOnChangePrefsInteractor.triggerUpdateSettingsProfile();
         logEventAsyncToDb(pureEventParams);
@@ -69,13 +97,27 @@
         List<PureEventParams> eventsCopy = new ArrayList<>(params);
         AndroidThreadDispatcher.INSTANCE.runTaskStatsSync(new AddEventDbRunnable(statSyncMaker, eventsCopy, forceSend));
         params.clear();
+        firstBufferedAtNanos = 0;
     }
 
     private void logEventAsyncToDb(PureEventParams pureEventParams) {
+        long nowNanos = System.nanoTime();
+        if (params.isEmpty()) {
+            firstBufferedAtNanos = nowNanos;
+        }
         params.add(pureEventParams);
-        if (params.size() >= MIN_BUFFER_EVENTS_DB) {
+        if (params.size() >= MIN_BUFFER_EVENTS_DB || isBufferTooOld(nowNanos)) {
             pushEvents(false);
         }
+    }
+
+    private boolean isBufferTooOld(long nowNanos) {
+        long maxAgeMs = maxBufferAgeMs;
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long ageNanos = nowNanos - firstBufferedAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
     }
 
     private static class AddEventDbRunnable implements Runnable {
@@ -95,7 +137,7 @@
             DbPureStatEventLogInteractor.getInstance().addEvent(eventParams);
 
             // Only pushes made with forceSend true start a sync after the write; pushes triggered
-            // by the batch threshold just store.
+            // by the batch threshold or by the buffer age just store.
             if (forceSend) {
                 statSyncMaker.syncEvents(true);
             }
